The step chart only plots the days that have a stored or fetched record, so missing days vanish. If the records are for the 1st and the 4th, those two points sit side by side with no trace of the 2nd and 3rd. The axis stops being a timeline, and a long break looks like a normal day-to-day change.

Every calendar day from the oldest listed date up to today should appear on the chart. Days without a record should be drawn at zero steps. The range should not grow past the 90-day window the screen already keeps.

Right now upDateChart walks totDatesList in whatever order it holds. For each entry it looks up the record in totPedometerMap and takes the date and steps from it. If the date is longer than five characters, the label drops its first five characters. The x axis therefore has one point per listed date and nothing in between. onGetInfoFinish sorts the list in ascending string order before redrawing, so after the server answers the points are in order. Even so, the distance between two neighbouring points says nothing about how many days lie between them.

The cause is simple: the chart is built only from dates that carry a record. No part of the screen knows which calendar days ought to be there. The data comes from several places: stored records in onGetDbResult, history in onUpdateHistoryInfo, and today in onGetTodayInfo. Any day the device never synced is simply missing from all three. A daily-steps chart should show such a day as a day with no counted steps, not hide it.

Take a concrete case. Suppose the dates look like 2024-05-01, which the substring(5) labelling suggests. The listed dates are 2024-05-01 with 3000 steps and 2024-05-04 with 5000 steps, and today is 2024-05-04. Today the chart gets labels 05-01 and 05-04 with values 3000 and 5000. After the change it gets 05-01, 05-02, 05-03 and 05-04, with values 3000, 0, 0 and 5000.

I do not want to parse the date strings. I cannot be sure of their format, and the rest of the screen never parses them either. It produces them with ConvertUtil.convertToHistory and orders them with MyComparator, which is plain string order. So the calendar days get generated the same way get7DatesList does: I format instants counted back from now with convertToHistory. A generated day then has exactly the same shape as the keys the server and database probably use, because get7DatesList output is what gets sent to PedometerTask and checkSqlDate. Comparing a generated day with the oldest listed date by compareTo matches the order the screen already sorts by.

get7DatesList steps back by subtracting 86400000 ms. I will not copy that for the gap filling. Across a daylight-saving change that can skip a calendar day or land on the same one twice. With a 90-day range, sooner or later the gap filler would then leave the very kind of hole it exists to close. java.util.Calendar with add(Calendar.DAY_OF_MONTH, -1) moves by calendar days, so each step lands on the previous date whatever the day's length. That needs one new import. get7DatesList itself stays as it is, because changing which dates get requested is a separate matter from drawing them.

The 90 in onGetInfoFinish is the natural bound for how far back to fill. Today that number appears three times as a bare literal. I will give it a name and use it both for the trimming and for the gap filling, so the list cap and the chart range cannot drift apart. The trimming itself keeps its logic and its example in the comment. Only the literal becomes the named value.

The new chart order comes from a helper that returns the dates to plot. It copies totDatesList, sorts the copy with MyComparator and takes the first entry as the oldest. It then walks back from today for at most the named number of days. It stops as soon as a generated day sorts below the oldest listed date. Each generated day that is not a key in totPedometerMap, not already in the copy, and not already collected is added as a missing day. Finally the missing days join the copy, which is sorted again. totDatesList itself is never touched, so trimming, duplicate handling and the DB callbacks still see exactly what they see today.

I check the map, not only the list, on purpose. onUpdateHistoryInfo can put a record into the map with the flag false, so the date never goes into the list. That date is not drawn today. If I checked only the list, the gap filler would add the date, upDateChart would find its record, and it would suddenly plot real steps. That is a behaviour change nobody asked for. With the map check, such a day stays off the chart as before.

upDateChart then iterates the helper's list instead of totDatesList. The lookup can now return null, but only for a generated day, because trimming keeps every listed date paired with a map entry. In that case the label comes from the date string itself and the step value is 0. The same rule trims the first five characters from labels of long dates. A present record still takes its date and steps from the Pedometer as before. The early return when totPedometerMap is empty stays, so a device with no data at all does not get 90 zero points.

The duplicate pass that follows is guarded by canDel and deletes stored records. I leave it alone and make sure it sees what it saw before. Listed duplicates are kept in the copy, so repeated keys still reach it. Generated days are never map keys, so its containsKey check never deletes anything because of them. A sort puts copies of the same date next to each other, but the pass compares every pair anyway, so adjacency changes nothing there.

One order change does reach the screen. onGetDbResult calls upDateChart before anything has sorted the list, and the helper now always sorts. The first drawing from stored data therefore comes out in ascending date order instead of DB order. The DB probably returns ascending dates anyway, since its last record drives the headline. Either way a chronological axis is what a daily chart needs, and the missing days need a position that only sorting gives them.

Edge cases. If the oldest listed date is more than the named number of days back, filling stops at the cap. The older listed dates are still plotted at the left without filling between them, so the range never grows unbounded. A record whose date is five characters or fewer and sorts below every long date string makes the walk run to the cap. That is harmless, because the cap still applies. If today has no record, for example because the today request failed, today shows as 0 at the right end, which is accurate for what the screen knows. A listed date newer than today is kept because the copy holds every listed date.

The header comment at the top of the class describes onGetInfoFinish as sorting, trimming and redrawing. I extend it with one sentence about the zero-filled days. I also rewrite upDateChart's doc comment, which today says it follows totDatesList in its current order, so that it describes the sorted chart dates and the zero days.

A test should cover several cases. Records on the 1st and 4th with today the 4th should give four labels with zeros in the middle. A date held only in the map must not be drawn. Duplicate listed keys must still reach the duplicate pass unchanged. The filled range must stop at the named limit when the oldest record is older than that. A day in a daylight-saving week must appear exactly once.

@@ -4,8 +4,9 @@
  * callbacks load stored records. Then a PedometerTask fetches dates from the server and reports
  * back through the OnServerInfos callbacks. Both stages write into the shared totDatesList and
  * totPedometerMap, keyed by each record's date string, and onGetInfoFinish sorts, trims and
- * redraws the chart from them. The target dialog sends its value as a general setting, separately
- * from the step data.
+ * redraws the chart from them. The chart also shows every calendar day between the oldest listed
+ * date and today that has no record, drawn as 0 steps. The target dialog sends its value as a
+ * general setting, separately from the step data.
  */
 package linktop.bw.activity;
 
@@ -27,6 +28,7 @@
 import com.zendatro.jdkids.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -52,6 +54,12 @@
     private TextView tvRank;
     private LineChart mLineChart;
     private ReboundHorizontalScrollView hScroll;
+
+    /**
+     * onGetInfoFinish keeps at most this many listed dates, and the chart fills missing calendar
+     * days over at most this many days back from today.
+     */
+    private static final int MAX_CHART_DAYS = 90;
 
     /**
      * Dates in chart order. It can hold the same date more than once when onUpdateHistoryInfo
@@ -169,14 +177,14 @@
         // removed below.
         Collections.sort(totDatesList, new MyComparator());
 
-        // keep at most the 90 newest dates
+        // keep at most the MAX_CHART_DAYS newest dates
         int tot = totDatesList.size();
-        if(tot > 90){
-            // Example: 95 dates gives change = 5, so up to five passes each remove every copy of
-            // the current first date. The size check ends the loop early once removing duplicates
-            // has already brought the list to 90.
-            int change = tot - 90;
-            for(int i = 0; i < change && totDatesList.size() > 90; ++i){
+        if(tot > MAX_CHART_DAYS){
+            // Example: with a limit of 90, 95 dates gives change = 5, so up to five passes each
+            // remove every copy of the current first date. The size check ends the loop early once
+            // removing duplicates has already brought the list to MAX_CHART_DAYS.
+            int change = tot - MAX_CHART_DAYS;
+            for(int i = 0; i < change && totDatesList.size() > MAX_CHART_DAYS; ++i){
                 String toDelKey = totDatesList.get(0);
                 totPedometerMap.remove(toDelKey);
                 // Every copy of the date is dropped, so no list entry is left without a map entry.
@@ -358,8 +366,9 @@
     }
 
     /**
-     * Builds the x labels and step values from totDatesList in its current order. It relies on
-     * every listed date having an entry in totPedometerMap.
+     * Builds the x labels and step values from buildChartDates, in ascending date order. A listed
+     * date takes its record from totPedometerMap, which relies on every listed date having an
+     * entry there; a filled calendar day has no record and is drawn as 0 steps under its own date.
      */
     private void upDateChart() {
 
@@ -367,16 +376,23 @@
         ArrayList<String> listDates = new ArrayList<>();
         ArrayList<Integer> listSteps = new ArrayList<>();
 
-        int tot = totDatesList.size();
+        ArrayList<String> chartDates = buildChartDates();
+        int tot = chartDates.size();
         String date;
         int step;
         boolean canDel = false;
         for (int i = 0; i < tot; i++) {
-            String key = totDatesList.get(i);
+            String key = chartDates.get(i);
 
             Pedometer pedometer = totPedometerMap.get(key);
-            date = pedometer.getDate();
-            step = pedometer.getSteps();
+            if (pedometer != null) {
+                date = pedometer.getDate();
+                step = pedometer.getSteps();
+            } else {
+                // A calendar day without any record.
+                date = key;
+                step = 0;
+            }
 
             // A date longer than five characters loses its first five for the label. A shorter
             // date is kept whole and switches on the duplicate pass below.
@@ -431,6 +447,37 @@
 
 
     /**
+     * Returns every listed date, duplicates included, plus each calendar day from today back to the
+     * oldest listed date that has no record, all in ascending order. Days are counted back with
+     * Calendar, so a daylight-saving day is neither skipped nor repeated, and at most
+     * MAX_CHART_DAYS days are counted. Listed dates outside that range are kept as they are, and a
+     * date held only in totPedometerMap is neither filled nor drawn.
+     */
+    private ArrayList<String> buildChartDates() {
+        ArrayList<String> chartDates = new ArrayList<>(totDatesList);
+        if (chartDates.isEmpty()) return chartDates;
+        Collections.sort(chartDates, new MyComparator());
+        String oldest = chartDates.get(0);
+
+        Calendar calendar = Calendar.getInstance();
+        ArrayList<String> missingDates = new ArrayList<>();
+        for (int i = 0; i < MAX_CHART_DAYS; i++) {
+            String day = ConvertUtil.convertToHistory(calendar.getTimeInMillis());
+            // Older than the oldest listed date, so no gap is left to fill.
+            if (day.compareTo(oldest) < 0) break;
+            if (!totPedometerMap.containsKey(day) && !chartDates.contains(day)
+                    && !missingDates.contains(day)) {
+                missingDates.add(day);
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        chartDates.addAll(missingDates);
+        Collections.sort(chartDates, new MyComparator());
+        return chartDates;
+    }
+
+
+    /**
      * Sets the headline from a single record; callers must pass a non-null record.
      */
     private void upDateUI(Pedometer pedometer) {
